Restoring a survey point range rule from a Parcel is mostly Android version handling. The same API level check is spelled out three times inside the constructor, burying the field order that matters most there. The two enum reads also use a deprecated call on older versions without the suppression that the list read carries. Please rework the reading side so the constructor reads as a plain sequence of fields, each kind of version-dependent read is handled in one place, and the deprecated calls are treated consistently. Parcel layout and restored values must not change.

The parcel constructor has one important job: take the fields back in the order they went out. The header comment says so, giving int, long, long, two enums and a list, and warning that a new field needs matching changes on both sides. Yet after the first three reads, most of what follows is about platform versions. Condition, operator and values each carry their own comparison of SDK_INT with TIRAMISU, and each has two branches, so the six-step sequence is hard to see.

The two enum blocks are identical apart from the class they name. Each calls readSerializable with a class loader and a class on TIRAMISU and above, and otherwise calls the bare readSerializable with a safe cast. Copied code like this tends to drift, and it already has in one respect: the list fallback carries a DEPRECATION suppression, while the two enum fallbacks use a deprecated call with none. Anyone adding a third enum would have to copy eight lines and change the class name in every spot.

I want one helper for serializable values and one for the list of longs, both private extensions on Parcel in this file. The first can be an inline function with a reified type, because the class and its loader are then both derived from the type argument. The constructor names SurveyLogicRangeCondition or SurveyLogicOperator once per field, and the loader cannot be mismatched with the class. The bound on the type parameter is Serializable, which needs one import from java.io.

A tempting alternative is to stop using serialization for the enums and pass their names as strings, with the longs as a primitive array. That would remove the version checks altogether, but it changes what sits in the parcel. A parcel can be held by the system as saved state, so I would rather not alter the layout merely to tidy the reading. Dropping the typed calls and using only the deprecated ones is also wrong, since it loses the type check that the newer overloads make.

The behaviour of each branch has to carry over exactly. At TIRAMISU and above the typed overload stays, with the same loader and class arguments. Below it, the value still goes through a safe cast, so something of an unexpected type becomes null there instead of failing. For the list, both versions fill a fresh ArrayList, so an empty written list still comes back empty, and the boxed java.lang.Long class is still the one passed. The comment explaining that choice moves along with the call.

Take a rule built the way an existing test builds one: order number 1, uid 5, goTo 84, condition IS_BETWEEN, a null operator and values 0 and 6. Under the present lines the constructor reads 1, 5 and 84, then picks a branch for the condition and gets IS_BETWEEN, picks again for the operator and gets null, and picks a third time to fill the list with 0 and 6. Under the new lines the reads happen in the same order with the same arguments, so the result is the same six values. The null operator is worth following: on the older path, a safe cast of null is simply null, both before and after.

Evaluation order deserves a moment, because a parcel is positional and the arguments are calls with side effects. Kotlin evaluates arguments in the order they are written, including named ones, and I keep condition, operator and values in their present sequence. Giving the last argument its name, values, does not move it; it just matches the two before it. The deprecation suppression goes on each helper as a whole, covering the fallback call and nothing in the constructor.

The constructor's signature and the CREATOR object stay as they are, so code that builds rules directly or restores them from a parcel needs no change. I also want the header comment to say where the version checks now live, since someone adding a field will start there and should reach for the helpers before writing another branch.

A test should pin the round trip: write a rule to a parcel, rewind it, restore it through CREATOR and compare for equality. It is worth covering both enums present, both null, and an empty values list alongside 0 and 6. Ideally it runs once below TIRAMISU and once at or above it, because those are the two paths in each helper. Parcel is a framework class, so this probably needs an instrumented test or a simulated Android runtime instead of a plain JVM one.

@@ -2,7 +2,8 @@
  * Holds one range rule of a survey point, which Moshi fills from JSON and Android passes between
  * components as a Parcelable. The fields go out as int, long, long, two enums and a list. The
  * secondary constructor must read them back in exactly that order, so any new field needs matching
- * changes in both places.
+ * changes in both places. Reads that differ between Android versions go through the private Parcel
+ * helpers at the bottom of this file.
  */
 package com.talsano.surveys.entities.survey.surveyLogic.range
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator
+import java.io.Serializable
 
 data class SurveyPointRangeLogic(
     @Json(name = "order_number") val orderNumber: Int,
@@ -24,32 +26,9 @@
         parcel.readInt(),
         parcel.readLong(),
         parcel.readLong(),
-        condition = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readSerializable(
-                SurveyLogicRangeCondition::class.java.classLoader,
-                SurveyLogicRangeCondition::class.java
-            )
-        } else {
-            parcel.readSerializable() as? SurveyLogicRangeCondition
-        },
-        logicOperator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readSerializable(
-                SurveyLogicOperator::class.java.classLoader,
-                SurveyLogicOperator::class.java
-            )
-        } else {
-            parcel.readSerializable() as? SurveyLogicOperator
-        },
-        ArrayList<Long>().also { list ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // List elements are boxed java.lang.Long, hence javaObjectType rather than the
-                // primitive long class; the list stays empty if none were written.
-                parcel.readList(list, Long::class.javaObjectType.classLoader, Long::class.javaObjectType)
-            } else {
-                @Suppress("DEPRECATION")
-                parcel.readList(list, Long::class.javaObjectType.classLoader)
-            }
-        }
+        condition = parcel.readSerializableCompat<SurveyLogicRangeCondition>(),
+        logicOperator = parcel.readSerializableCompat<SurveyLogicOperator>(),
+        values = parcel.readLongList()
     )
 
     override fun describeContents() = 0
@@ -74,3 +53,26 @@
         override fun newArray(size: Int) = arrayOfNulls<SurveyPointRangeLogic>(size)
     }
 }
+
+/**
+ * Reads the next serializable value, or null if null was written. Before Android 13 there is no
+ * typed overload, so a value of another type also comes back as null there.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Serializable> Parcel.readSerializableCompat(): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        readSerializable(T::class.java.classLoader, T::class.java)
+    } else {
+        readSerializable() as? T
+    }
+
+@Suppress("DEPRECATION")
+private fun Parcel.readLongList(): List<Long> = ArrayList<Long>().also { list ->
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // List elements are boxed java.lang.Long, hence javaObjectType rather than the
+        // primitive long class; the list stays empty if none were written.
+        readList(list, Long::class.javaObjectType.classLoader, Long::class.javaObjectType)
+    } else {
+        readList(list, Long::class.javaObjectType.classLoader)
+    }
+}
